When no promotion is being shared, the coupon list conversion removes first-download coupons in a way that loses errors. If the filtering fails, the chain still receives an empty list as a success, and hasLoaded is updated as well. Such a failure should reach the subscriber as an error and leave hasLoaded alone. Please also restructure the coupon list and collect conversions, so that it is easy to see which results end the sharing and which reason each return code gives. Existing typeNumber values, return codes, messages and successful results must keep working as they do today.

The part that needs real repair is the filter in the coupon list conversion. When isSharing() is false, the code creates an empty ArrayList called filtered, starts a second Observable over response.Data, and copies the surviving items into filtered from inside subscribe. Everything runs synchronously, so the normal case works. The failure case does not, because subscribe is given only a success callback.

In RxJava 2, an error that arrives at a subscriber without an error callback goes to the global RxJavaPlugins error handler. It is not thrown out of apply. The outer chain therefore never learns about it. Since toList emits only on completion, filtered stays empty even if some items had already passed the filter. The code then carries on, sets repository.hasLoaded and returns the empty list as if there were simply no coupons. That contradicts the header comment, which promises that a failure is thrown so that the chain delivers it downstream.

Take a list of two items while nothing is being shared: an ordinary coupon whose IsEnableCyteRoClaimAll is true, followed by a null entry. Today fromIterable rejects the null, the error goes to the global handler, filtered has size 0, hasLoaded becomes true, and the subscriber gets an empty list. With an ordinary collection filter, reading TypeDef on the null entry throws a NullPointerException out of apply. The outer map operator turns that into onError, and hasLoaded keeps its previous value because the assignment comes after the filter.

For healthy data the outcome has to be identical. Three items of which one has a first-download TypeDef give two items today, in their original order, and they give the same two items with filterTo. I keep the predicate exactly as it is, including orEmpty() on TypeDef, so a coupon with a null TypeDef is judged as an empty string just as before.

I considered keeping the inner Observable and replacing subscribe with blockingGet, which would rethrow the error. That would fix the loss, but it keeps a reactive pipeline for what is a plain loop over an ArrayList, and it adds a blocking call inside a map. The standard library's filterTo does the job directly and lets exceptions propagate without any special handling. It also makes the Observable import unnecessary, because the inner pipeline is its only use.

The result type matters here. The sharing case returns response.Data itself, which is an ArrayList, and the filtered case returns an ArrayList as well. Plain filter only promises a List, and a consumer further down the chain probably casts to ArrayList. So I pass an explicit ArrayList<CyteRoListItem> as the destination and keep both paths on the same type. While sharing, the same instance is still returned untouched.

The collect conversion has a different weakness, which is readability rather than a wrong result. The rule about when sharing ends is spread over three separate calls to promotionShareHelper.clear(): one for API0003, one for API2001 and one for success. The code that picks the Reason is interleaved with them, and each throw repeats response.message and response.data. To find out whether API0002 clears the helper, a reader has to check that a line is absent.

I separate these two questions. One private function answers whether a response ends the sharing, and another builds the CollectCouponException for a failed response. The branch itself then reads in order: reject a null response, clear the helper if the result ends the sharing, throw if the code is not API0001, and otherwise return the message. Clearing has to come before the throw, because nothing after a throw runs, so that order deserves a comment in the code.

A concrete pair of inputs confirms the equivalence. With returnCode equal to API2001, the present code clears the helper and throws FIRST_DOWNLOAD_ALREADY_COLLECTED with the response's message and data; the new order does the same in the same sequence. With API0002, the present code throws FAIL and leaves the helper alone. In the new form the sharing check is false for API0002, so clear() is skipped and FAIL is thrown with the same message and data. An unlisted code takes the else path in both functions: no clearing, and UNKNOWN.

I pass the whole CyteRoFirstDownloadByCyteRoId to both functions rather than only the return code. The exception needs message and data anyway, and the sharing check then has the same shape. A null returnCode also keeps its meaning, since it matches none of the listed codes and ends as UNKNOWN without touching the helper. The null response still throws UNKNOWN without message or data.

The branch labels 0 and 1 say nothing at the point where they are used, so I give them private constant names. The callers pass bare integers: CouponListPresenter passes 0, MyCouponPresenter passes 1, and CouponMainRepo passes 2 and casts the result to String. The constructor therefore stays as it is, and any value other than 0 or 1 still means a collect result. An enum would be stricter, but it would force all of those callers to change for no functional gain.

The copying of member coupons into Coupon2 stays inline. The branch that starts with the CyteRoMemberList cast builds its own couponList, and moving its field assignments would only create noise. Giving that branch a named label is enough.

The one difference that a caller can notice is the failed filter. A subscriber that used to receive an empty list now gets onError, and the global handler no longer receives that error from the inner subscription. I expect the coupon list screen to have an error path already, because the same conversion throws GetCouponListException, but how it treats a different exception type still has to be checked. I do not wrap the exception in GetCouponListException, since its UNKNOWN reason would hide the cause.

Tests should pin the failure case first: with sharing off and a null entry in the data, apply throws and hasLoaded is unchanged. Next come the two list cases, with sharing on returning the same instance and sharing off dropping only the first-download coupons. For the collect conversion, a table of API0001, API0002, API0003, API2001 and one unlisted code should assert the result or Reason, the message and data carried along, and whether clear() is called.

@@ -4,7 +4,8 @@
  * repository's share state and stores the claim-all flag on the repository. Branch 1 copies the
  * first member list entry into Coupon2 objects. Other values check a first-download collect
  * response. Before the collect branch returns or throws, it clears the share helper for the
- * success, API0003 and API2001 codes.
+ * success, API0003 and API2001 codes. An exception raised while the coupon list is being filtered
+ * is a failure like any other: it leaves apply, and the repository's claim-all flag is not changed.
  */
 package app.coupon.async
 
@@ -17,19 +18,25 @@
 import com.torlanix.module.coupon.service.CollectCouponException
 import com.torlanix.module.coupon.service.CouponService
 import com.torlanix.module.coupon.service.GetCouponListException
-import io.reactivex.Observable
 import io.reactivex.functions.Function
 import app.cytero.CyteroUtils
 
 /**
  * typeNumber 0 maps the coupon list, 1 maps the member coupon list to Coupon2, and any other value
- * checks a first-download collect result. repository supplies the share state and receives hasLoaded.
+ * checks a first-download collect result. repository supplies the share state, which some collect
+ * results clear, and receives hasLoaded once a coupon list has been converted.
  */
 class CouponListMapper(val repository: CouponRepository,
                        val typeNumber: Int) : Function<Any, Any?> {
+    // The typeNumber values that have a branch of their own. Any other value is a collect result.
+    private companion object {
+        const val TYPE_COUPON_LIST = 0
+        const val TYPE_MEMBER_COUPONS = 1
+    }
+
     override fun apply(t: Any): Any? {
         when(typeNumber) {
-            0 -> {
+            TYPE_COUPON_LIST -> {
                 val response = t as CyteRoListResponse
 
                 // A failed return code and a null Data both throw the same UNKNOWN reason, so a
@@ -42,28 +49,15 @@
                     throw GetCouponListException(GetCouponListException.Reason.UNKNOWN)
                 }
 
-                // While a promotion is being shared, the whole list is returned. Otherwise the
-                // first-download coupons, which only a shared promotion hands out, are left out.
-                val result: ArrayList<CyteRoListItem> = if (repository.promotionShareHelper.isSharing()) {
-                    response.Data
-                } else {
-                    val filtered = ArrayList<CyteRoListItem>()
-                    // fromIterable, filter and toList all run synchronously here, so filtered is
-                    // complete before subscribe returns. For example, three items with one
-                    // first-download TypeDef leave two in the result.
-                    Observable.fromIterable(response.Data)
-                            .filter { item -> with(CyteroUtils) { !item.TypeDef.orEmpty().isFirstDownload() } }
-                            .toList()
-                            .subscribe { items -> filtered.addAll(items) }
-                            .dispose()
-                    filtered
-                }
+                val result = visibleCoupons(response.Data)
 
-                // hasLoaded takes IsEnableCyteRoClaimAll from the first item of the unfiltered
-                // data, and falls back to false when that gives null.
+                // hasLoaded is set only after the filter has succeeded. It takes
+                // IsEnableCyteRoClaimAll from the first item of the unfiltered data, and falls
+                // back to false when that gives null.
                 repository.hasLoaded = response.Data?.firstOrNull()?.IsEnableCyteRoClaimAll ?: false
                 return result }
-            1 -> { val response = t as CyteRoMemberList
+            TYPE_MEMBER_COUPONS -> {
+                val response = t as CyteRoMemberList
                 val couponList= arrayListOf<Coupon2>()
                 // Only the first entry of CyteRoList is read. A null or empty value at any level
                 // gives an empty list instead of an error.
@@ -118,32 +112,65 @@
                 val response = t as CyteRoFirstDownloadByCyteRoId?
                 if (response == null) {
                     throw CollectCouponException(CollectCouponException.Reason.UNKNOWN)
-                } else if (ApiErrorCode.API0001.toString() != response.returnCode) {
-                    // API0002, API0003 and API2001 each map to their own Reason, and any other
-                    // code maps to UNKNOWN. All of them carry the response's message and data.
-                    when {
-                        response.returnCode == ApiErrorCode.API0002.toString() -> throw CollectCouponException(CollectCouponException.Reason.FAIL, response.message, response.data)
-                        response.returnCode == ApiErrorCode.API0003.toString() -> {
-                            // The share helper is cleared before the throw, because nothing after
-                            // the throw runs. API0002 and unlisted codes leave the share helper as
-                            // it was.
-                            repository.promotionShareHelper.clear()
-                            throw CollectCouponException(CollectCouponException.Reason.FIRST_DOWNLOAD_INVALID, response.message, response.data)
-                        }
-                        response.returnCode == ApiErrorCode.API2001.toString() -> {
-                            repository.promotionShareHelper.clear()
-                            throw CollectCouponException(CollectCouponException.Reason.FIRST_DOWNLOAD_ALREADY_COLLECTED, response.message, response.data)
-                        }
-                        else -> throw CollectCouponException(CollectCouponException.Reason.UNKNOWN, response.message, response.data)
-                    }
-                } else {
-                    // A successful collect also ends the sharing, and the response message becomes
-                    // the mapped value.
-                    repository.promotionShareHelper.clear()
-                    return response.message
                 }
 
+                // The share helper is cleared before the throw below, because nothing after the
+                // throw runs.
+                if (endsSharing(response)) {
+                    repository.promotionShareHelper.clear()
+                }
+
+                if (ApiErrorCode.API0001.toString() != response.returnCode) {
+                    throw collectFailure(response)
+                }
+
+                // After a successful collect, the response message becomes the mapped value.
+                return response.message
             }
         }
     }
+
+    /**
+     * Returns the whole list while a promotion is being shared. Otherwise the first-download
+     * coupons, which only a shared promotion hands out, are left out. An exception from the filter
+     * is not caught here, so that the chain can deliver it downstream.
+     */
+    private fun visibleCoupons(data: ArrayList<CyteRoListItem>): ArrayList<CyteRoListItem> {
+        if (repository.promotionShareHelper.isSharing()) {
+            return data
+        }
+
+        // For example, three items with one first-download TypeDef leave two in the result.
+        return data.filterTo(ArrayList<CyteRoListItem>()) { item ->
+            with(CyteroUtils) { !item.TypeDef.orEmpty().isFirstDownload() }
+        }
+    }
+
+    /**
+     * Tells whether a collect response ends the sharing. A successful collect does, and so do
+     * API0003 and API2001. API0002 and unlisted codes leave the share helper as it was.
+     */
+    private fun endsSharing(response: CyteRoFirstDownloadByCyteRoId): Boolean {
+        return when (response.returnCode) {
+            ApiErrorCode.API0001.toString(),
+            ApiErrorCode.API0003.toString(),
+            ApiErrorCode.API2001.toString() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the exception for a failed collect response. API0002, API0003 and API2001 each map to
+     * their own Reason, and any other code maps to UNKNOWN. All of them carry the response's
+     * message and data.
+     */
+    private fun collectFailure(response: CyteRoFirstDownloadByCyteRoId): CollectCouponException {
+        val reason = when (response.returnCode) {
+            ApiErrorCode.API0002.toString() -> CollectCouponException.Reason.FAIL
+            ApiErrorCode.API0003.toString() -> CollectCouponException.Reason.FIRST_DOWNLOAD_INVALID
+            ApiErrorCode.API2001.toString() -> CollectCouponException.Reason.FIRST_DOWNLOAD_ALREADY_COLLECTED
+            else -> CollectCouponException.Reason.UNKNOWN
+        }
+        return CollectCouponException(reason, response.message, response.data)
+    }
 }
